The activity-center tests leave several guest and user cases unchecked. Only one order is covered: guest first, then a uid stored while the screen is open. Nothing checks a uid stored before the screen opens, or that clearing it turns later clicks back into guest clicks. A click that starts two pages goes unnoticed, and a stray start would be mistaken for the result of the next click. The failure case never looks at the screen after the toast. The page an item opens is never checked to load that item's URL. Cover these cases.

The test class drives the activity-center screen through helpers inherited from AppTest. `assertOpensH5` takes the next started intent. It checks that the intent targets H5Activity with the expected url and type extras. It never checks what follows that intent in the queue. When a click starts two activities, the test passes and the extra intent stays queued. The next `nextStarted()` call then returns that stale intent. The billboard case shows the risk: the third item is asserted to start nothing with `assertNull(nextStarted())`, and that assertion is only meaningful if the earlier clicks left the queue empty. I want `assertOpensH5` to end with `assertNull(nextStarted())`. Each click must then start exactly one page, and every later null check really means "this click started nothing".

The uid handling is the part of the screen the file header singles out: item URLs carry the item id and the stored uid, or 0 for a guest. Today one sequence covers it. A guest clicks video 0 and gets `spjc?id=51&uid=0`. The test then writes "u9" into the login preferences and clicks video 1, which gives `spjc?id=52&uid=u9`. That proves the uid is read at click time. It does not prove the screen picks up a uid that was stored before it opened. It also does not prove the screen falls back to 0 once the uid is gone. A screen that caches the uid in a field during onCreate passes the current test but fails for an already logged-in reader. A screen that keeps the last uid it saw fails after logout. Both are mistakes this screen could plausibly make, so I cover both directions.

To keep those cases readable I turn the long shared-preferences chain into two small private helpers. One is `login(uid)`, which puts the uid under `MyUils.KEY_UID`. The other is `logout()`, which removes that key with the editor's `remove` and commits. The explanatory comment that now sits before the inline chain moves onto `login`, where it stays accurate. The existing test calls `login("u9")` in place of the inline line, so it stores the same value as before. The remaining asserts of that test are left as they are. At the end of the test, after the top-image check, I add `assertNull(nextStarted())` so the MainActivity start is also known to be single. I then call `logout()` and click billboard item 1 again. Under the present lines that item gives `wzhc?id=61&uid=u9` with type 5. After logout it must give `wzhc?id=61&uid=0` with the same type.

One new test logs in as "u7" before `open()`. It then clicks video 0 and billboard item 1 and expects `spjc?id=51&uid=u7` with type 4 and `wzhc?id=61&uid=u7` with type 5. A second new test clicks video 0 twice as a guest and expects `spjc?id=51&uid=0` twice. With the exactly-one check in `assertOpensH5`, this also shows that a repeated click neither swallows nor doubles the start.

The failure test currently stops the server, builds the screen and waits for the "网络请求失败" toast. It ignores the activity afterwards. I keep the activity and check two more things once the toast has arrived. The title still reads "活动中心", and none of the three lists shows any item. For the lists I check the RecyclerViews' `getChildCount()` and not the AppTest `count` helper. `count` is probably backed by the adapter's item count. If the screen only attaches adapters after a successful response, that helper may not cope with a missing adapter. The number of laid-out children is zero either way, and it is what a reader actually sees.

There is an ordering subtlety in the failure test. The toast is posted from the same callback that would otherwise fill the lists, so waiting for the toast first guarantees the callback has run. Checking the lists before the wait could pass only because the request had not answered yet.

`h5PageLoadsItsUrl` builds H5Activity from a hand-made intent and digs the WebView out of the content frame. I need the same dig in a new test, so I move it into a private `loadedUrl(H5Activity)` helper. The comment about the WebView being the content frame's first child goes with it. The existing test then asserts `assertEquals(url, loadedUrl(activity))`, which is the same check as before.

The new end-to-end test logs in as "u3", opens the screen and clicks video 1. It takes the started intent directly rather than through `assertOpensH5`, because that helper would consume it. It builds H5Activity with that exact intent and asserts that the WebView loaded `spjc?id=52&uid=u3`. This ties the screen's url extra to what the page really shows. It covers the case where the extra name written by the list screen and the one read by the page drift apart, which each half also catches alone, since both pin the name "url".

I considered click tests for the `rv_wordage_assemble` list. Nothing in this class says what those items should open. Expected URLs for them would be guesses about server data, so I leave that list to its count check. I also considered clearing the uid by writing an empty string. That would tie the test to how the screen treats an empty value, and the header only promises 0 for a guest, meaning no stored uid. Removing the key matches that promise.

No new imports are needed. `RuntimeEnvironment`, `MyUils`, `RecyclerView`, `ViewGroup`, `WebView`, `Robolectric` and `assertNull` are already imported. Preferences are reset between Robolectric tests, so storing a uid in one test cannot leak into another, and the guest tests still start without a uid.

Every existing assertion stays. The prefs line becomes a helper call, and the WebView lookup moves into a helper. Besides the new failure-test checks, the only tightening is the extra empty-queue check after each expected start. If the screen ever fires two intents per click, that check fails at the click that caused it, not at some later click.

@@ -44,6 +44,27 @@
         // getIntExtra falls back to 0, so a missing type extra fails every expected type other
         // than 0.
         assertEquals(type, intent.getIntExtra("type", 0));
+        // Each click must start exactly one page; a leftover start would otherwise be mistaken for
+        // the result of the next click.
+        assertNull(nextStarted());
+    }
+
+    private static void login(String uid) {
+        // Storing a uid under the login preferences key makes later item URLs carry it instead of
+        // 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MyUils.LOGIN_PREFS, 0).edit().putString(MyUils.KEY_UID, uid).commit();
+    }
+
+    private static void logout() {
+        // Without a stored uid the screen treats the reader as a guest again.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MyUils.LOGIN_PREFS, 0).edit().remove(MyUils.KEY_UID).commit();
+    }
+
+    private static String loadedUrl(H5Activity activity) {
+        // The WebView is the content frame's first child because H5Activity sets it as the whole
+        // content.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -64,8 +85,14 @@
         // With the server stopped the connection throws inside Http.get, which reports the fixed
         // failure text the screen is expected to toast.
         server.stop();
-        Robolectric.setupActivity(ActivityCenterActivity.class);
+        ActivityCenterActivity activity = Robolectric.setupActivity(ActivityCenterActivity.class);
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the callback that would have filled the lists, so once it is shown
+        // the screen keeps its fixed title and lays out no item in any list.
+        assertEquals("活动中心", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_video)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_wordage_assemble)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_billboard)).getChildCount());
     }
 
     @Test
@@ -75,9 +102,7 @@
         clickItem(videos, 0);
         assertOpensH5("http://bookstore.example/applet/content/spjc?id=51&uid=0", 4);
 
-        // Storing a uid under the login preferences key makes later item URLs carry it instead of
-        // 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MyUils.LOGIN_PREFS, 0).edit().putString(MyUils.KEY_UID, "u9").commit();
+        login("u9");
         clickItem(videos, 1);
         assertOpensH5("http://bookstore.example/applet/content/spjc?id=52&uid=u9", 4);
 
@@ -95,6 +120,35 @@
         // CLEAR_TOP means activities above an existing MainActivity are cleared rather than a new
         // one being stacked.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(nextStarted());
+
+        // Clearing the uid turns the reader back into a guest for later clicks.
+        logout();
+        clickItem(billboard, 1);
+        assertOpensH5("http://bookstore.example/applet/content/wzhc?id=61&uid=0", 5);
+    }
+
+    @Test
+    public void uidStoredBeforeOpeningIsUsedAtOnce() {
+        // A reader who logged in earlier must not be shown as a guest on the first click.
+        login("u7");
+        ActivityCenterActivity activity = open();
+        RecyclerView videos = activity.findViewById(R.id.rv_video);
+        clickItem(videos, 0);
+        assertOpensH5("http://bookstore.example/applet/content/spjc?id=51&uid=u7", 4);
+        RecyclerView billboard = activity.findViewById(R.id.rv_billboard);
+        clickItem(billboard, 1);
+        assertOpensH5("http://bookstore.example/applet/content/wzhc?id=61&uid=u7", 5);
+    }
+
+    @Test
+    public void clickingAnItemTwiceOpensItTwice() {
+        ActivityCenterActivity activity = open();
+        RecyclerView videos = activity.findViewById(R.id.rv_video);
+        clickItem(videos, 0);
+        assertOpensH5("http://bookstore.example/applet/content/spjc?id=51&uid=0", 4);
+        clickItem(videos, 0);
+        assertOpensH5("http://bookstore.example/applet/content/spjc?id=51&uid=0", 4);
     }
 
     @Test
@@ -102,9 +156,19 @@
         String url = "http://bookstore.example/applet/content/wzhc?id=61&uid=0";
         // buildActivity hands over the intent, so the url extra reaches onCreate.
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, new Intent().putExtra("url", url)).setup().get();
-        // The WebView is the content frame's first child because H5Activity sets it as the whole
-        // content.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(activity));
+    }
+
+    @Test
+    public void h5PageLoadsWhatAnItemOpens() {
+        login("u3");
+        ActivityCenterActivity activity = open();
+        RecyclerView videos = activity.findViewById(R.id.rv_video);
+        clickItem(videos, 1);
+        // The intent the screen started is handed to the page as is, so the extra it writes is the
+        // one the page reads.
+        Intent intent = nextStarted();
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        assertEquals("http://bookstore.example/applet/content/spjc?id=52&uid=u3", loadedUrl(page));
     }
 }
